The bottom menu shows a label in red only when its text is exactly 删除. Any other destructive entry, such as 清空 or a translated delete label, looks like an ordinary one, so users get no visual warning before tapping it. Let a screen say which further labels should appear in red, whether or not the buttons already exist. 删除 stays red, and menus that ask for nothing look as they do today.

Every button gets its colour in createButton. It is styled, given a background and a text, and then the text is compared with the literal 删除; only an exact match changes the label to 0xFFF04848. The warning colour is therefore tied to one word in one language. Some callers take their labels from string resources, for instance the cancel entry in the family tree screen, so a delete label fetched that way loses its red as soon as the resource says anything else. A caller has no means of asking for red either, because the condition looks at nothing but that literal.

I want the dialog to hold a list of extra warning labels and to consult it beside the existing literal. Matching by text rather than by position follows what createButton already does, and it suits a menu whose entries can be added at an index: a stored position would point to a different entry after an insertion, while a label keeps its meaning. The price is that two entries with the same text share a colour, which is already true of 删除. A colour per entry would be more general, but the need here is the one warning colour the dialog already has, so I give that value a name next to mDefaultTextColor and use it in both places.

Timing matters. The selector fields are documented as being read while the buttons are built, so they must be set first, and I do not want a second option with that trap. Setting the warning labels therefore also recolours the buttons in mBtnList, and it does so in both directions, so a label dropped from a later list returns to the default blue. It only touches the text colour; rebuilding the buttons would create new ones and put their click listeners at risk. I also copy the list that is passed in, so that a caller who reuses it afterwards cannot make later buttons disagree with those already coloured.

Take a menu with 清空 and 取消. At present both fail the comparison and neither is turned red. With 清空 given as a warning label, 清空 becomes 0xFFF04848 and 取消 is 0xFF03A9FF. For 删除 the result is 0xFFF04848 before and after, even when the extra list is empty, because the literal check comes first. The list starts out empty, so a caller who never uses the option gets the same colours as now.

A test should pin four things: 删除 is red with no extra labels; an extra label is red whether it is given before or after the buttons are created; replacing the list with an empty one turns that label back to the default while 删除 stays red; and a button still reacts to its click listener after being recoloured. Matching stays exact, so a label with a trailing space does not count, just as for 删除 today.

@@ -29,6 +29,12 @@
 	private final int two = 2;
 	private final float mDefaultTextSize = 17f;
 	private final int mDefaultTextColor = 0xFF03A9FF;
+	private final int mWarningTextColor = 0xFFF04848;
+	/**
+	 * Labels shown in the warning color in addition to 删除; empty unless a caller sets it.
+	 */
+	private ArrayList<String> mWarningTextList = new ArrayList<String>();
+
 	/**
 	 * Both selector fields are read while the buttons are built, so set them before
 	 * setMenuTextList or a later rebuild.
@@ -131,11 +137,31 @@
 		setButtonStyle(btn);
 		btn.setBackgroundResource(backgroundResId);
 		btn.setText(text);
-		// A button labelled 删除 gets a red label instead of the default color.
-		if (text.equals("删除")) {
-			btn.setTextColor(0xFFF04848);
+		// A warning text gets a red label instead of the default color.
+		if (isWarningText(text)) {
+			btn.setTextColor(mWarningTextColor);
 		}
 		return btn;
+	}
+
+	private boolean isWarningText(String text) {
+		return text.equals("删除") || mWarningTextList.contains(text);
+	}
+
+	/**
+	 * Sets which labels are shown in red besides 删除, replacing any set earlier. It can be called
+	 * before or after the buttons are built; existing buttons are recolored and keep their
+	 * listeners.
+	 * 
+	 * @param textList
+	 *            labels to match exactly; the list is copied
+	 */
+	public void setWarningTextList(ArrayList<String> textList) {
+		mWarningTextList = new ArrayList<String>(textList);
+		for (Button btn : mBtnList) {
+			boolean isWarning = isWarningText(btn.getText().toString());
+			btn.setTextColor(isWarning ? mWarningTextColor : mDefaultTextColor);
+		}
 	}
 
 	private Button creatFirstButton(String text) {
